Task statuses can only go one way: each local status maps to the number sent to the server, but nothing maps a server number back to a local status. Any code that receives a status number must copy the table by hand and risks drifting from it. I want the reverse mapping here, in the same place as the forward one. A number outside the known set must be rejected and must leave the current status alone.

statusForServer switches on this.status and turns the four local constants into 0, 1, 2 and 3. Any other status gives -1. That table is the only place that knows how local statuses line up with server numbers. It only runs one way, though. A TaskData cannot take a number in the server's form and set its own status from it, so any code that needs this has to write the mapping again. Then the two copies can drift apart silently if a constant or number ever changes.

I will add an instance method, statusFromServer, right below statusForServer so the two tables sit next to each other and are easy to compare. It switches on the incoming int. It assigns TASK_STATUS_OPENED, TASK_STATUS_VIEWED, TASK_STATUS_COMPLETED or TASK_STATUS_CANCELED for 0 to 3. It only assigns the existing constants, so it works whatever type status has in AbstractTaskData. For any other number it returns false, logs under "BASE" in the same form as the class's other error lines, and leaves status as it was. The method returns Boolean, like createRecordInBase, so callers can check the result in the same way.

I considered having the method call updateStatus itself. I am keeping it to the field only. updateStatus writes reason_id along with status, and a caller may want to set both before storing. updateStatus also swallows its SQLException, so chaining it here would hide a storage failure behind a true result. The comment on the new method says that updateStatus must still be called to store the change. The class header comment describes statusForServer, so I will extend that sentence to mention the reverse direction and keep it accurate.

Here are the edge cases. -1 is what statusForServer returns for an unknown local status, and it must not map back to anything, so it falls into the default branch. Numbers like 4 or 7 are rejected the same way. reason_id is never touched. Nothing existing changes. statusForServer, createRecordInBase, updateStatus and both getTaskData overloads keep their current behaviour, so Task.getData, the report listing and the existing test assertions still get what they get today. A test should check the round trip for 0 through 3, so that statusFromServer(n) followed by statusForServer() returns n. It should also check that -1 and 4 return false and leave a completed task completed.

For example, take a task whose status is TASK_STATUS_VIEWED. Today statusForServer gives 1, and there is no way to apply a 2 from the server. With the new method, statusFromServer(2) returns true, status becomes TASK_STATUS_COMPLETED, and statusForServer then gives 2. statusFromServer(7) on the same task returns false, logs "unknown server status 7 for TaskData: id…", and the status stays TASK_STATUS_VIEWED.

@@ -3,7 +3,8 @@
  * report, and status and reason_id come from AbstractTaskData. Rows are inserted with
  * createRecordInBase, their status and reason are rewritten with updateStatus, and they are read
  * back either singly by task and report or as all rows of a report. statusForServer turns the
- * local status constant into the number sent to the server.
+ * local status constant into the number sent to the server, and statusFromServer maps such a
+ * number back onto the status field.
  */
 package su.lanleto.maxgroup.merchandiser2.base.tables;
 
@@ -80,6 +81,35 @@
 
 
     /**
+     * Reverse of statusForServer: sets the local status from the number the server uses
+     * (0 opened, 1 viewed, 2 completed, 3 canceled). Any other number leaves the status untouched
+     * and returns false. Only the field changes; call updateStatus to store it.
+     */
+    public Boolean statusFromServer(int __status_from_server) {
+        Boolean result = true;
+        switch (__status_from_server) {
+            case 0:
+                this.status = TASK_STATUS_OPENED;
+                break;
+            case 1:
+                this.status = TASK_STATUS_VIEWED;
+                break;
+            case 2:
+                this.status = TASK_STATUS_COMPLETED;
+                break;
+            case 3:
+                this.status = TASK_STATUS_CANCELED;
+                break;
+            default:
+                result = false;
+                Log.e("BASE", "unknown server status " + String.valueOf(__status_from_server) + " for " + this.toString());
+                break;
+        }
+        return result;
+    }
+
+
+    /**
      * Returns null if the query throws; Task.getData treats a null result as the cue to create the
      * row.
      */
